When the series details screen misbehaves, nothing explains why. Several failure points stay silent. An intent without a series id quietly loads the series "null". An episode whose season is missing from the season list saves position -1. A list view that is absent from the layout crashes with a bare NullPointerException. Season and episode clicks leave no record of which player was chosen or which saved selection was restored. We want readable log output for these paths so support can follow what happened. Credentials in the stream address must never be written to the log.

The screen's job is straightforward. It wires four observers, reads a series id from the intent, starts the fetch, and hands two adapters to their RecyclerViews. Season and episode clicks then drive the view model and the players. Every step runs without a single line of output, so a blank episode list, a wrong restored episode or a crash at start all look the same from the outside.

The clearest silent fault is the id handling. The view model receives String.valueOf(this.getIntent().getStringExtra("SeriesId")). If the extra is absent, getStringExtra returns null, and String.valueOf turns it into the four-character text "null". That text goes through setSeriesId, fetchSeries, SeriesByIdFetcher and finally seasonKey.postValue. The activity is opened by an explicit Intent elsewhere in the app, so a caller that forgets the extra is plausible. Today the result is a screen that fetches series "null" with no hint. I do not want to change what is posted, because the view model and fetcher may depend on receiving a non-null string. So I read the extra once into a local, pass String.valueOf of that local exactly as before, and emit a warning when it is null. An intent without the extra still calls setSeriesId("null"), and the log now says so. An intent carrying "1234" logs that series 1234 is loading, and the view model receives "1234" as today. The getIntent() != null branch gets an else with a warning too, so a start without an intent is distinguishable from one with a bad id.

The second silent fault is in the episode listener. It saves the season as CollectionsKt.indexOf(seasonAdapter.seasons, model.getSeason()), which yields -1 when the season is not in the adapter's list. That can happen if the episode page arrives for a season the seasons observer has not populated yet. The -1 is passed to saveSelection and later compared with the clicked position in the season listener, where it never matches, so the saved episode is simply never restored. I compute the index into a local. I log a warning with the season number when it is -1, and pass the same value to saveSelection, so the stored data does not change. For an episode of season 3 where seasons holds [1, 2, 3], the index is 2 and no warning appears. Where seasons holds [1, 2], the index is -1, and the warning names season 3 and episode index 4 (for example).

The same listener chooses between the two players on getPlayerType() == 2. I read the player type once into a local, which keeps the number of calls at one, and log the episode id, series id, season, position, container extension and the player name. I deliberately do not log streamUrl. It is built from getUserName() and getPassword(), and writing it to logcat would leak the account. The comment above the log line states this so a later maintainer does not "helpfully" add the address. Both launchEpisode calls keep their arguments and order, and the else still falls through to PlayerExo for every type other than 2.

In the season listener, the interesting decision is whether to restore an episode. The code compares the clicked position with series.getSelectedSeason() and passes either getSelectedEpisod() or -1 to selectAndScroll. I pull that ternary into a local so I can log the saved season position, the clicked position and the episode actually handed to the adapter. The getter calls stay exactly as they were: getSelectedSeason once, and getSelectedEpisod only when the positions match. With a saved season position 1 and episode 4, clicking position 1 logs that episode 4 is restored and calls selectAndScroll(4). Clicking position 0 logs -1 and calls selectAndScroll(-1), as today. When selectedSeries is still null, the listener currently does nothing beyond posting the season number. I add an else that records that no restoration happened, because a click before the series has loaded is exactly the case that looks like a bug. The existing comment about the comparison stays accurate and keeps its place above the computation.

On onCreate's layout choice, the device type decides between the phone and default layouts. Logging the device type, which layout it maps to, and whether this is a restored instance makes the later view lookups interpretable. It also shows when a configuration change is recreating the activity while the view model survives.

The RecyclerView lookups are the crash point. _$_findCachedViewById returns null when findViewById finds nothing. The result is then cast and setAdapter is called on it, so a layout missing rv_Seasons or rv_Episodes throws a NullPointerException with no mention of which id was at fault. One option is to skip setAdapter when the view is null. That would change behaviour by turning a crash into a silently empty screen, and the task asks for diagnostics, not different control flow. So I log an error naming the missing list and the device type right before the unchanged setAdapter call. The crash still happens, but the line above it in logcat says which layout lacks which list.

I also put a warning into _$_findCachedViewById itself, printing the id in hexadecimal. That is how resource ids are usually read against generated tables. The existing comment says a missing view is not cached, so every later call searches again and returns null. That stays true, and I extend the comment to say each miss is also logged, so the repeated warnings are not mistaken for a logging bug.

The width computation produces width and columns. The columns value is never used afterwards in onCreate. Logging both alongside the API path taken (window metrics versus display metrics) gives a concrete number when someone looks at column sizing on an odd device. It does not touch the arithmetic. On API 30 with bounds 1920 and insets 0 and 48, the log shows width 1872 and columns 267, matching 1872 / 7 in integer division.

For the mechanism I use android.util.Log with a single private TAG constant. Log is part of the platform the file already builds against, and the class already imports several android.* types, so this needs one new import and nothing from outside. A private constant does not disturb anything other classes reference. The public fields seasonAdapter, episodeAdapter, preferencesHelper and viewCache, the getters, and INDEX_OFFSET are all untouched. The observer class still assigns seasons and episodes on the adapters, and the dependency-injection code still writes preferencesHelper directly, so none of that is affected.

Levels matter for usefulness. Routine flow (clicks, layout choice, loading an id, width) goes to debug so it can be filtered out. Conditions that produce wrong but non-fatal results (missing extra, missing intent, season not in list, view not found) are warnings. The missing RecyclerView that is about to crash is an error.

Several edge cases stay covered without new logic. The season listener's boxed arguments are still unboxed before anything is logged, so string concatenation only sees ints. The episode listener's model.getSeason() is concatenated as whatever type it is and is not unboxed by me. Logging never dereferences the possibly null series or view beyond the checks already present.

A test should pin down the cases that do not depend on log text. Starting the activity without the SeriesId extra must still pass "null" to setSeriesId. An episode whose season is absent from seasonAdapter.seasons must still call saveSelection with -1 and the clicked index. Player type 2 must still route to the VLC launcher and type 0 to PlayerExo. A Robolectric check on ShadowLog could additionally assert that a warning is emitted for the missing extra, and that no logged message ever contains the password returned by AppPrefs.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
@@ -62,6 +63,7 @@
 {
     public final Lazy viewModel$delegate;
     public static final int INDEX_OFFSET = 0;
+    private static final String TAG = "SeriesInfoActivity";
     public final SeasonAdapter seasonAdapter;
     public final EpisodeAdapter episodeAdapter;
     /**
@@ -87,6 +89,7 @@
                 int seasonNumber = ((Number) season).intValue();
                 int seasonPosition = ((Number) position).intValue();
                 int indexOffset = SeriesInfoActivity.INDEX_OFFSET;
+                Log.d(TAG, "Season clicked: season=" + seasonNumber + ", position=" + seasonPosition);
                 // Posting the season number re-runs the episode page query, and the episodePage
                 // observer registered in onCreate receives the new list.
                 SeriesInfoActivity.this.getViewModel().episodePageKey.postValue(seasonNumber);
@@ -97,7 +100,12 @@
                     // so it is compared with the clicked position. With a saved season position 1
                     // and episode 4, clicking position 1 passes 4 and clicking position 0 passes
                     // -1.
-                    SeriesInfoActivity.this.episodeAdapter.selectAndScroll(seasonPosition == selectedSeason ? series.getSelectedEpisod() : -1);
+                    int restoredEpisode = seasonPosition == selectedSeason ? series.getSelectedEpisod() : -1;
+                    Log.d(TAG, "Saved season position " + selectedSeason + ", clicked position " + seasonPosition
+                            + "; restoring episode " + restoredEpisode);
+                    SeriesInfoActivity.this.episodeAdapter.selectAndScroll(restoredEpisode);
+                } else {
+                    Log.d(TAG, "No series loaded yet; no episode restored for season position " + seasonPosition);
                 }
                 return Unit.INSTANCE;
             }
@@ -123,7 +131,13 @@
                         + model.getContainerExtension();
                 // Player type 2 (VLC, as the settings store it) opens the VLC player; any other goes through
                 // PlayerExo.
-                if (SeriesInfoActivity.this.getPreferencesHelper().getPlayerType() == 2) {
+                int playerType = SeriesInfoActivity.this.getPreferencesHelper().getPlayerType();
+                // streamUrl carries the user name and password, so it is never written to the log.
+                Log.d(TAG, "Playing episode id=" + model.getId() + ", series=" + model.getSeriesId()
+                        + ", season=" + model.getSeason() + ", position=" + index
+                        + ", extension=" + model.getContainerExtension()
+                        + ", player=" + (playerType == 2 ? "VLC" : "Exo") + " (type " + playerType + ")");
+                if (playerType == 2) {
                     // Both players receive the series id, the season number, the clicked position
                     // and the address.
                     PlayerActivity.launchEpisode(SeriesInfoActivity.this, "series", model.getSeriesId(), model.getSeason(), index, streamUrl);
@@ -132,7 +146,12 @@
                 // indexOf gives the season's position in the adapter's list, or -1 if it is
                 // absent, matching the position the season listener compares against.
                 // saveSelection needs seriesId, which onCreate sets when an intent is present.
-                SeriesInfoActivity.this.getViewModel().saveSelection(CollectionsKt.indexOf(SeriesInfoActivity.this.seasonAdapter.seasons, model.getSeason()), index);
+                int savedSeasonPosition = CollectionsKt.indexOf(SeriesInfoActivity.this.seasonAdapter.seasons, model.getSeason());
+                if (savedSeasonPosition == -1) {
+                    Log.w(TAG, "Season " + model.getSeason() + " is not in the season list; saving position -1 with episode index "
+                            + index + ", so this selection will not be restored");
+                }
+                SeriesInfoActivity.this.getViewModel().saveSelection(savedSeasonPosition, index);
                 return Unit.INSTANCE;
             }
 
@@ -149,6 +168,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int deviceType = UiUtils.getDeviceType(this);
+        Log.d(TAG, "onCreate: deviceType=" + deviceType + (deviceType == 0 ? " (phone layout)" : " (default layout)")
+                + ", restored=" + (savedInstanceState != null));
         // Device type 0 gets the phone layout; every other type gets the default layout.
         this.setContentView(deviceType == 0 ? com.maxottactive.app.R.layout.series_details_activity_phone
                 : com.maxottactive.app.R.layout.series_details_activity);
@@ -160,14 +181,22 @@
         this.getViewModel().statusLiveData.observe(this, new SeriesObserver(this, 3));
 
         if (this.getIntent() != null) {
+            String seriesIdExtra = this.getIntent().getStringExtra("SeriesId");
+            if (seriesIdExtra == null) {
+                // String.valueOf below turns the missing extra into the text "null".
+                Log.w(TAG, "Intent has no SeriesId extra; the series id becomes the text \"null\"");
+            }
             // setSeriesId runs first so that seriesId is set before the view model is handed to
             // SeriesByIdFetcher and its id is posted to seasonKey.
-            this.getViewModel().setSeriesId(String.valueOf(this.getIntent().getStringExtra("SeriesId")));
+            this.getViewModel().setSeriesId(String.valueOf(seriesIdExtra));
+            Log.d(TAG, "Loading series " + seriesIdExtra);
             this.getViewModel().fetchSeries();
             SeriesViewModel model = this.getViewModel();
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesByIdFetcher(model, null));
             // seasonKey takes the id as text, while seriesIdKey holds the parsed number.
             getViewModel().seasonKey.postValue(getViewModel().seriesId);
+        } else {
+            Log.w(TAG, "Started without an intent; no series is loaded");
         }
 
         int width;
@@ -185,9 +214,17 @@
             width = metrics.widthPixels;
         }
         int columns = width / 7;
+        Log.d(TAG, "Usable width " + width + "px (" + (Build.VERSION.SDK_INT >= 30 ? "window metrics" : "display metrics")
+                + "), columns=" + columns);
         View list = this._$_findCachedViewById(com.maxottactive.app.R.id.rv_Seasons);
+        if (list == null) {
+            Log.e(TAG, "rv_Seasons is missing from the layout for deviceType " + deviceType + "; setAdapter will fail");
+        }
         ((RecyclerView)list).setAdapter(this.seasonAdapter);
         list = this._$_findCachedViewById(com.maxottactive.app.R.id.rv_Episodes);
+        if (list == null) {
+            Log.e(TAG, "rv_Episodes is missing from the layout for deviceType " + deviceType + "; setAdapter will fail");
+        }
         ((RecyclerView)list).setAdapter(this.episodeAdapter);
     }
 
@@ -211,10 +248,11 @@
         Map<Integer, View> cache = this.viewCache;
         View view = cache.get(id);
         // A missing view is not cached, so each later call for that id searches the hierarchy
-        // again and returns null.
+        // again, logs a warning and returns null.
         if (view == null) {
             view = this.findViewById(id);
             if (view == null) {
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(id));
                 return null;
             }
             cache.put(id, view);
